WebViewSession assumes that every attach is followed by exactly one detach. A detach with no WebView held, either a repeated one or one that was never preceded by an attach, still schedules a destroy and fails with a NullPointerException seconds later, far from its cause. A second attach without a detach drops the first WebView without ever destroying it. Unpaired calls should be safe: a detach with nothing to release should schedule nothing, and a WebView replaced by a new attach should be destroyed under the same timing rule as on detach. Properly paired calls must behave as they do today.

The session holds one WebView in a field and manages its lifetime by hand. Detaching computes how old the WebView is, builds a Runnable that captures the field, posts it with a delay and then clears the field. That is sound when a WebView is there. Nothing checks that one is there, though, and nothing on the creating side checks whether one is still there from before. Both gaps come from the same assumption, that attach and detach strictly alternate, so I want to treat them as one problem.

The detach side is the louder failure. The captured pendingWebView is simply whatever the field holds, and after an earlier detach that is null. The Runnable is posted regardless, and only when it runs does pendingWebView.destroy() throw. By then the stack shows a looper dispatching a callback and says nothing about who detached twice. An uncaught exception there normally takes the application down, which is a harsh result for a call that has nothing left to do.

Two examples with present values. If a session is detached without ever being attached, createdAt is null, the age is taken as 4000, the subtraction gives 0 and the floor lifts it to 2000, so the exception arrives two seconds later. If a session is created at time 0 and detached at 1500, the WebView is destroyed at 4000 as intended. A second detach at 3000 computes 1000, is floored to 2000, and throws at 5000.

The attach side is quieter. createWebView assigns a new WebView straight over the field. If the old one has not been released, the session loses its only reference to it, and the later detach can reach only the newest. Say creation happens at 0 and again at 1500, with a detach at 4500: the second WebView is 3000 old, gets the 2000 delay and is destroyed at 6500. This class never calls destroy() on the first one, which is a WebView with JavaScript enabled that has been through bindWebView and registerLink.

The smallest answer would be a null check inside the Runnable. That hides the crash but still posts a pointless callback, and it does nothing for the overwritten WebView. What both cases need is a single step that means "let go of the held WebView, if any, and destroy it later". So I move the release logic out of onDetach into a private retireWebView, which returns at once when the field is null, and call it from onDetach and at the start of createWebView.

For a repeated attach I also consider keeping the existing WebView and skipping creation. That would alter what a second attach yields today, which is a fresh WebView with its links registered again from bridges. Someone may rely on that to pick up a clean page, so I keep the replacement and only make sure the replaced WebView gets its destroy. Destroying it immediately is the other option, but the delay on detach probably exists so that work already sent to the page can finish, and the same argument holds for a WebView that is being replaced.

I put the call in createWebView rather than in the attach callback because that is where the field is overwritten. createWebView is package-private, so another class in the package could call it directly, and the protection should sit with the assignment. It has to come before the new WebView is constructed, since afterwards the field no longer points at the old one. With the earlier example, the first WebView is 1500 old at the second creation, so it waits 2500 and is destroyed at 4000, while the second still goes at 6500.

createdAt needs attention too. Today it survives a detach, so if a later creation fails partway, for instance while registering links, the new WebView is judged by the age of its predecessor. Clearing it together with the field ties the time to the WebView it describes. A WebView whose setup never finished then takes the existing fallback of 4000 and gets the 2000 delay. The comment on createdAt has to say this, because "null until createWebView has run" stops being the whole truth.

The delay arithmetic stays as it is: 4000 minus the age, never below 2000. I give it its own small method, so that the explanation sits beside the numbers and the release step reads plainly. It must be evaluated before createdAt is cleared, otherwise every WebView would look 4000 old and a young one would lose part of its four seconds.

The Handler is still bound to the calling thread's looper. A creation that replaces a held WebView now needs such a thread as well, which should be no new burden, since WebView work belongs on the UI thread anyway. Conversely, a detach with nothing held no longer constructs a Handler at all. super.onDetach() is still called on every detach, so whatever the base class does there is unaffected; whether it tolerates repeated calls itself still has to be checked. TrackedView builds the session from a callback map and a tag, and that needs no adjustment.

Tests should pin down the unpaired sequences: a detach alone and a double detach leave no failing callback once the looper is advanced, and two creations followed by one detach destroy both WebViews exactly once each. A paired case with an age of 1500 should still give 2500, and one of 3000 should give 2000. I would also cover a creation that throws after an earlier complete cycle, checking that the following detach uses 2000 rather than a delay derived from the old creation time.

@@ -1,8 +1,9 @@
 /*
  * Owns a WebView created on attach, with JavaScript enabled, a named bridge injected and one link
  * registered per entry in bridges. Snapshots are sent with the session's callback map converted to
- * JSON. On detach the field is released at once but the WebView is destroyed later, so it lives
- * about four seconds from creation and at least two seconds after detach.
+ * JSON. On detach, or on an attach that finds a WebView still held, the field is released at once
+ * but the WebView is destroyed later, so it lives about four seconds from creation and at least two
+ * seconds after its release. A detach with no WebView held schedules nothing.
  */
 package app.util;
 
@@ -21,13 +22,17 @@
      * Properties
      */
 
+    /**
+     * The held WebView; null before the first attach and after it has been retired.
+     */
     private WebView webView;
 
     private final Map<String, LinkInfo> bridges;
     private final String bridgeName;
 
     /**
-     * Nanosecond creation time; null until createWebView has run.
+     * Nanosecond creation time of the held WebView; null when none is held or its setup has not
+     * finished.
      */
     private Long createdAt = null;
 
@@ -64,30 +69,14 @@
     public void onDetach() {
         super.onDetach();
 
-        // Milliseconds elapsed since creation; with no creation time, it is treated as 4000.
-        Long diff = createdAt == null ? 4000 : TimeUnit.MILLISECONDS.convert(Clock.nowNanos() - createdAt, TimeUnit.NANOSECONDS);
-        // new Handler() binds to the calling thread's looper, so onDetach must run on a thread
-        // that has one.
-        Handler handler = new Handler();
-        // Holds the current WebView so it can be destroyed after the field is cleared
-        final Runnable runnable = new Runnable() {
-            private final WebView pendingWebView = webView;
-
-            @Override
-            public void run() {
-                pendingWebView.destroy();
-            }
-        };
-        // The delay is 4000 ms minus the age, floored at 2000: an age of 1500 gives 2500, and an
-        // age of 3000 gives 2000.
-        long delay = 4000 - diff;
-        delay = Math.max(delay, 2000);
-        handler.postDelayed(runnable, delay);
-        webView = null;
+        // Nothing is held on a repeated detach or on one without an attach; that is a no-op.
+        retireWebView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     void createWebView() {
+        // An attach with no detach in between still holds the previous WebView; let it go first.
+        retireWebView();
         this.webView = new WebView(AppContextHolder.getInstance().getAppContext());
         this.webView.getSettings().setJavaScriptEnabled(true);
         WebView webView = this.webView;
@@ -100,4 +89,38 @@
         createdAt = Clock.nowNanos();
     }
 
+    /**
+     * Releases the held WebView and schedules its destruction; does nothing when none is held.
+     */
+    private void retireWebView() {
+        if (webView == null) {
+            return;
+        }
+        // Holds the WebView so it can be destroyed after the field is cleared
+        final WebView pendingWebView = webView;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingWebView.destroy();
+            }
+        };
+        // new Handler() binds to the calling thread's looper, so this must run on a thread that
+        // has one.
+        Handler handler = new Handler();
+        handler.postDelayed(runnable, getDestroyDelay());
+        webView = null;
+        // The creation time belongs to the released WebView and must not age the next one.
+        createdAt = null;
+    }
+
+    /**
+     * Milliseconds to wait before destroying the held WebView: 4000 minus its age, floored at
+     * 2000. An age of 1500 gives 2500, and an age of 3000 gives 2000.
+     */
+    private long getDestroyDelay() {
+        // With no creation time, the age is treated as 4000.
+        long age = createdAt == null ? 4000 : TimeUnit.MILLISECONDS.convert(Clock.nowNanos() - createdAt, TimeUnit.NANOSECONDS);
+        return Math.max(4000 - age, 2000);
+    }
+
 }
